Building this fault takes more work than it should. A caller has to create an empty UnableToPutResourcePropertyDocumentFaultType and then set the ResourcePropertyChangeFailure element in a separate statement. That means the fault cannot be created inline, for example where it is thrown or passed along. The element is required by the schema, but nothing offers a direct way to ask whether it is present. Callers can only fetch it and compare it with null.

Wanted:
- a one-step way to create the fault with its failure
- a chainable way to set the failure
- a plain yes/no check for the required element

The existing setter, getter, no-argument construction and JAXB binding must keep working exactly as they do now.

Today the class has no declared constructor, so only the implicit no-argument one exists. The single bound field, resourcePropertyChangeFailure, is filled either by JAXB directly during unmarshalling or through setResourcePropertyChangeFailure after the object exists. Every producer of this fault therefore needs a local variable and two statements: construct, then set. The fault's whole purpose is to describe a failed put of the resource property document, and the failure element is what gives it meaning. Making that element the awkward part to supply is backwards. It also pushes callers toward forgetting it. The annotation says required = true, and the getter's own comment admits that nothing checks this.

The field is the only payload this type adds over BaseFaultType, so the convenience has to centre on it. I want two ways in. The first is a constructor that takes the failure and stores it. The second is a chainable setter that returns the fault itself, so code that starts from the no-argument constructor can still build the fault in one expression. I also want a boolean query that says whether the required element is present. Callers then stop writing null comparisons against the getter and have one named place to express "is this fault complete".

The first constraint is JAXB. The class uses XmlAccessType.FIELD, and JAXB instantiates it reflectively through a no-argument constructor. Declaring any constructor removes the implicit one. So I must declare a public no-argument constructor explicitly and document that JAXB depends on it. It must stay public because code elsewhere, probably an ObjectFactory and the binding test setup, creates instances with new and no arguments. Leaving out super() keeps behaviour identical to the implicit constructor. I only rely on BaseFaultType having an accessible no-argument constructor, which it almost certainly does since it is itself a JAXB-bound class.

The second constraint is that the new methods must not turn into bound properties. With field access, JAXB binds fields and annotated members only. An unannotated hasResourcePropertyChangeFailure and an unannotated withResourcePropertyChangeFailure are ignored by the binding. The propOrder entry "resourcePropertyChangeFailure" still matches the one bound field, as the comment above the field requires. The binding test builds a JAXB context from a list of classes that includes this one. That context should still come up unchanged, and the marshalled XML should not gain or lose anything.

I could instead make the new constructor reject null, or add a beforeMarshal callback that refuses to write a fault without the required element. Both would be behaviour changes dressed up as convenience. The setter deliberately stores the reference as is, null included. Unmarshalling input that lacks the element also leaves the field null today. A constructor that threw on null would treat the two entry points inconsistently. A marshal-time check would break any existing code that writes partially filled faults. So the constructor follows the setter: no null check and no copy. I say so in a comment next to the assignment, so the symmetry is intentional rather than accidental. The chainable method simply delegates to setResourcePropertyChangeFailure. If that setter ever grows logic, both paths share it.

A separate builder class is another option. For a type with exactly one added property, it would be far more surface than value. The chainable method already covers the "start empty, fill later" style, and it costs a few lines. The query method is named after the property with a "has" prefix rather than xjc's isSet style. It reads naturally at call sites and cannot be mistaken for a bean property getter.

Comments need attention too. The class Javadoc should mention the new ways to construct the fault and that the no-argument constructor remains for JAXB and setter-based code. The getter's comment, that required = true adds no check, remains true. I extend it to point at the new query as the way to test presence without handling the value. The setter's comment stays accurate as written. The getOtherAttributes method and its remark about the shared inherited map are untouched; nothing here affects it.

Some concrete cases. Take a failure object f.
- Today: new UnableToPutResourcePropertyDocumentFaultType() followed by setResourcePropertyChangeFailure(f), and then getResourcePropertyChangeFailure() returns f.
- With the change: new UnableToPutResourcePropertyDocumentFaultType(f) gives the same getter result, and hasResourcePropertyChangeFailure() returns true.
- new UnableToPutResourcePropertyDocumentFaultType().withResourcePropertyChangeFailure(f) returns that same instance, with the getter again returning f.
- A plain new UnableToPutResourcePropertyDocumentFaultType() returns null from the getter and false from the query.
- An explicit new UnableToPutResourcePropertyDocumentFaultType(null) behaves the same as the plain constructor, rather than throwing.

Tests should pin down several things:
- The JAXB context still builds with this class in it.
- A fault built through the new constructor marshals to the same XML as one built with the setter.
- The chainable method returns the identical instance, not a copy.
- The query tracks the field through set, reset to null, and unmarshalling of a document that omits the element.

A round trip is worth asserting on as well: unmarshal a fault that contains the element and check that the query reports true. Finally, a test should construct the fault with no arguments. That guards against anyone later removing the explicit no-argument constructor and silently breaking JAXB instantiation.

Nothing else in the file has to move. The field, its annotation, the type-level annotations and the existing accessors keep their names and signatures. Every existing caller compiles and behaves exactly as before.

@@ -12,6 +12,10 @@
 
 /**
  * The ResourcePropertyChangeFailure element is of type ResourcePropertyChangeFailureType, a complex type compatible with those defined in the wsrf‐rw schema.
+ *
+ * <p>The fault can be built in one step with the failure that caused it, either through the
+ * constructor that takes it or by chaining from the no-argument constructor. The no-argument
+ * constructor remains for JAXB and for code that fills the fault through its setters.</p>
  *
  * <p>Java class for UnableToPutResourcePropertyDocumentFaultType complex type.</p>
  *
@@ -41,6 +45,27 @@
     protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
 
     /**
+     * Creates a fault without a ResourcePropertyChangeFailure element. JAXB needs this constructor
+     * to instantiate the class when unmarshalling; callers can set the element afterwards.
+     *
+     */
+    public UnableToPutResourcePropertyDocumentFaultType() {
+    }
+
+    /**
+     * Creates a fault that carries the given ResourcePropertyChangeFailure element.
+     *
+     * @param resourcePropertyChangeFailure
+     *     allowed object is
+     *     {@link ResourcePropertyChangeFailureType }
+     *
+     */
+    public UnableToPutResourcePropertyDocumentFaultType(ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+        // Stored as is, like the setter: no null check and no copy.
+        this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+    }
+
+    /**
      * Gets the value of the resourcePropertyChangeFailure property.
      *
      * @return
@@ -50,7 +75,7 @@
      */
     public ResourcePropertyChangeFailureType getResourcePropertyChangeFailure() {
         // Null when the element was absent from the input or never set; required = true adds no
-        // check here.
+        // check here. hasResourcePropertyChangeFailure reports the same without returning the value.
         return resourcePropertyChangeFailure;
     }
 
@@ -65,6 +90,33 @@
     public void setResourcePropertyChangeFailure(ResourcePropertyChangeFailureType value) {
         // No null check and no copy: the given reference is stored as is.
         this.resourcePropertyChangeFailure = value;
+    }
+
+    /**
+     * Tells whether the required ResourcePropertyChangeFailure element is present.
+     *
+     * @return
+     *     true if the property holds a value, false if it is null
+     *
+     */
+    public boolean hasResourcePropertyChangeFailure() {
+        return resourcePropertyChangeFailure != null;
+    }
+
+    /**
+     * Sets the value of the resourcePropertyChangeFailure property and returns this fault, so that
+     * it can be built in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ResourcePropertyChangeFailureType }
+     * @return
+     *     this fault
+     *
+     */
+    public UnableToPutResourcePropertyDocumentFaultType withResourcePropertyChangeFailure(ResourcePropertyChangeFailureType value) {
+        setResourcePropertyChangeFailure(value);
+        return this;
     }
 
     /**
